The buzzer test on this screen always stops itself five seconds after activation, whatever "buzzing lasts for" value is set for the accessory just above the test button. A user who has just picked a duration cannot hear what it sounds like in practice, and the shown setting seems to have no effect on the test. The automatic stop should follow the item's configured buzzing duration, including a duration changed on this screen before the next test. An unset or zero duration should keep today's five seconds, and the test should never run longer than one minute.

Today, when the engine reports a successful action 26 while the state is BUZZER_ACTIVATING, onAccSetResult moves to BUZZER_ACTIVATED, restyles the button, closes the progress dialog and starts the CountdownTimer with a fixed 5 * 1000L. When it fires it calls toggleBuzzer, which in ACTIVATED sends command 5. So every test runs for at most 5000 ms. The same screen also shows accessItem.buzzer_last in the buzzingLastForItem row and keeps that field current: onMessage writes the parsed value of event 10 back into accessItem.buzzer_last. The test ignores that value, which is the gap.

The cause is just that the delay is a literal in the timer call. The duration is already at hand. buzzer_last is the int that the label formats with R.string.txt_settting_buzzing_last_for_default_time, and it is probably a count of seconds given how the label reads. Taking the delay from it at the moment the timer starts gives the user the behaviour the row suggests. Because onMessage updates buzzer_last in place, a duration saved on the duration screen applies to the very next test with no extra plumbing.

I put the conversion in a small private helper instead of inlining arithmetic in onAccSetResult. The clamping rules need a name and a comment, and onAccSetResult is already long. I also keep the old five seconds as a named constant instead of dropping it, because a zero or negative buzzer_last must not start a zero-length timer. That would send command 5 immediately, and the user would hear nothing, which is worse than today.

The upper bound matters for a test screen. A real alarm duration could be minutes, and a test that blares that long, with the only way out being the stop button or the back dialog, is unpleasant. Capping at 60 seconds keeps the test representative for short and medium durations and bounded for long ones. I considered showing a warning instead of capping, but that adds a dialog to a flow that already has two. A silent cap plus the manual stop button is simpler.

I also weighed reading the duration when the user confirms activation, inside toggleBuzzer, instead of when the success result arrives. Reading it in onAccSetResult is right. That is where the timer starts, and it picks up any change that arrives while the progress dialog is up. If event 10 arrives while the state is already ACTIVATED, the running timer keeps its old delay. That is acceptable, because the running timer still sends command 5 when its old delay ends.

Here are some example values. With buzzer_last 30, the current lines start the timer with 5000 ms. The new lines start it with 30 × 1000 = 30000 ms, and command 5 goes out after thirty seconds. With buzzer_last 0, both start it with 5000 ms. With buzzer_last 300, the current lines give 5000 ms and the new lines give the capped 60 × 1000 = 60000 ms. Multiplying by 1000L keeps the arithmetic in long, though 60000 would fit in an int anyway.

Nothing else in the state machine changes. The ACTIVATED branch of toggleBuzzer still stops the timer and sends command 5. The back-press dialog and onDestroy still stop the timer. Failures still reset to INACTIVATE. Only the delay argument differs. The comments that promise five seconds have to be corrected: the file header, the timer field and the comment in the success branch. The onMessage comment should say that the new duration also drives the next test.

The AccessoryListFragment use of this class only builds it through newInstance with a device item and an access item, and neither signature changes. buzzer_last still arrives through the serialized access item as before, and no stored format or command number changes.

A test should pin down the mapping. With buzzer_last set to 30, after a successful action 26 in ACTIVATING, command 5 must not be sent before thirty seconds and must be sent after them. With 0 the stop must come after five seconds. With 300 it must come after sixty. A further case sets the duration through event 10 with "40" and checks that the next test runs forty seconds, which confirms that the in-place update feeds the timer.

A small risk remains. If buzzer_last were a boxed Integer that could be null, reading it into an int would fail. The existing code concatenates it and assigns Integer.valueOf to it, which works either way, but the file's own comment calls it an int, so I treat it as a primitive.

@@ -2,8 +2,9 @@
  * Runs a buzzer test screen for one access item of a device. A button drives a three-state machine
  * (inactive, activating, activated) through confirm dialogs and commands sent by
  * DeviceAccSetEngine. The engine's onAccSetResult callback moves the state forward and restyles
- * the button. Once the buzzer is activated, a CountdownTimer calls toggleBuzzer again after five
- * seconds, which sends the stop command automatically. Other rows open the trigger-device and
+ * the button. Once the buzzer is activated, a CountdownTimer calls toggleBuzzer again after the
+ * item's configured buzzing duration (five seconds when unset, at most sixty), which sends the stop
+ * command automatically. Other rows open the trigger-device and
  * duration screens; the duration screen posts event 10 back here, which updates the shown duration
  * and accessItem.buzzer_last. Leaving while not inactive sends command 5 first, either from the
  * back-press dialog or from onDestroy.
@@ -62,8 +63,14 @@
     private static final int BUZZER_ACTIVATED = 2;
     private int buzzerState = BUZZER_INACTIVATE;
     /**
-     * Started only when the state enters ACTIVATED. It is stopped by a manual stop, by the exit
-     * confirmation and by onDestroy.
+     * Bounds for the automatic stop of a test, in seconds. A buzzer_last of zero or less uses the
+     * default, and a longer configured duration is capped so a test stays short.
+     */
+    private static final int BUZZER_TEST_DEFAULT_SECONDS = 5;
+    private static final int BUZZER_TEST_MAX_SECONDS = 60;
+    /**
+     * Started only when the state enters ACTIVATED, with the delay from getAutoStopDelayMillis.
+     * It is stopped by a manual stop, by the exit confirmation and by onDestroy.
      */
     private CountdownTimer timer;
 
@@ -179,6 +186,23 @@
     }
 
     /**
+     * Returns how long an activated test runs before it stops itself. It follows the buzzing
+     * duration configured for this access item, in seconds, so the test sounds as long as a real
+     * alarm would. A duration of zero or less falls back to BUZZER_TEST_DEFAULT_SECONDS, and
+     * anything above BUZZER_TEST_MAX_SECONDS is capped. For example 30 gives 30000 ms, 0 gives
+     * 5000 ms and 300 gives 60000 ms.
+     */
+    private long getAutoStopDelayMillis() {
+        int seconds = accessItem.buzzer_last;
+        if (seconds <= 0) {
+            seconds = BUZZER_TEST_DEFAULT_SECONDS;
+        } else if (seconds > BUZZER_TEST_MAX_SECONDS) {
+            seconds = BUZZER_TEST_MAX_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Called from the test button and from the timer. From INACTIVATE it asks for confirmation,
      * then moves to ACTIVATING, shows the progress dialog and sends command 3.
      */
@@ -235,7 +259,8 @@
         super.onMessage(eventMessage);
         // Event 10 carries the chosen duration as a String, posted by BuzzerTimeFragment after a
         // successful save. It is shown in the label and parsed into buzzer_last, e.g. "40" becomes
-        // 40.
+        // 40. The next buzzer test reads buzzer_last when it starts its timer, so it then runs
+        // for the new duration.
         switch (eventMessage.what) {
             case 10:
                 buzzingLastForItem.setValueText(getResources().getString(R.string.txt_settting_buzzing_last_for_default_time, (String) eventMessage.obj));
@@ -251,8 +276,9 @@
         if(action == 26){
             if (success) {
                 // Success while ACTIVATING means activation finished. The button switches to the
-                // stop label and orange style, the dialog closes, and a 5 × 1000 = 5000 ms timer
-                // calls toggleBuzzer, which in ACTIVATED sends command 5.
+                // stop label and orange style, the dialog closes, and a timer running for the
+                // configured duration (see getAutoStopDelayMillis) calls toggleBuzzer, which in
+                // ACTIVATED sends command 5.
                 if(buzzerState == BUZZER_ACTIVATING){
                     buzzerState = BUZZER_ACTIVATED;
                     testBuzzerButton.setText(R.string.sound_light_stop_buzzer);
@@ -263,7 +289,7 @@
                         public void onTimer(int nSendId) {
                             toggleBuzzer();
                         }
-                    }, 5 * 1000L);
+                    }, getAutoStopDelayMillis());
                 }else if (buzzerState == BUZZER_ACTIVATED){
                     buzzerState = BUZZER_INACTIVATE;
                     testBuzzerButton.setText(R.string.sound_light_activate_buzzer);
